Whenever the server refreshes the online-user list, the invite list goes blank. The refresh starts by emptying the list, and nothing is shown again until the new batch is marked finished, even though a usable list was there a moment before.

A user the server sends twice within one batch also appears twice.

The invite list should keep showing the last finished list until a new one is complete, and then swap to it. Each user should appear once. A user who leaves should disappear at once and not come back when a refresh that was already under way finishes.

Today the online users live in a single list, `onlineUsers`, with a single flag, `onlineListDone`. `beginOnlineList()` empties that list and clears the flag. `addOnlineUsers()` appends to it. `getOnlineUsers()` returns an empty list whenever the flag is false. So from the first message of a refresh until `setOnlineListDone(true)`, any dialog that asks for the invite list gets nothing. This happens even though the previous complete list was perfectly good a moment earlier. The comment in `getOnlineUsers()` says the empty result is there so that a dialog never shows half a list. That goal is right, but returning nothing is a worse answer than returning the last whole list.

The cause is that one list serves two roles. It is both the batch being gathered and the list being shown. Emptying it for the new batch also empties what is shown.

The fix I want separates those roles. `onlineUsers` stays as the batch being gathered. A second list, `shownUsers`, holds the last finished batch, and a flag, `onlineListShown`, records whether any batch has finished since the last `clear()`. `getOnlineUsers()` reads only `shownUsers`. The gathered batch is copied across when it is marked done. The copy happens in a small private method, `publishOnlineList()`, which clears `shownUsers`, adds everything from `onlineUsers` and sets `onlineListShown`. Copying rather than sharing matters: the next `beginOnlineList()` clears `onlineUsers`, and that must not reach into what is shown.

One alternative the code suggests is to swap references, handing the gathered list over and allocating a fresh one. But both lists are final fields, and the class keeps all its collections as final fields that it mutates in place. A copy of a few dozen users under the lock is cheap and keeps that style. Another alternative is to leave `beginOnlineList()` alone and have `getOnlineUsers()` remember its last non-empty answer. That would tie the shown state to when a dialog happened to ask, not to when the server finished, and it would still filter out self and bankers at the wrong moment.

The filtering of self and bankers stays in `getOnlineUsers()` and runs against `shownUsers`. That means a banker added or removed between refreshes still takes effect at once, as it does today.

Here is what `setOnlineListDone()` does under the new lines. With `true`, it sets the flag and publishes. With `false`, it only marks the batch as open again, and the shown list stays.

That is a deliberate change of behaviour, and it is the point of the task. Today `setOnlineListDone(false)` hides the list. Afterwards, nothing short of `clear()` hides a list once one has been finished.

There is also a case today where users arrive after the batch was already marked done, without a new `beginOnlineList()`. They are appended and become visible immediately. To keep that, `addOnlineUsers()` republishes when `onlineListDone` is already true.

Duplicates are the second half of the task. `addOnlineUsers()` currently appends blindly. If the server's list shifts between pages, the same user may arrive in two pages of one batch and then shows twice. The comment in `removeUser()` already admits that repeated entries for one id can exist.

In the new `addOnlineUsers()`, each incoming user is looked up by id in the gathered batch through a static `indexOf()` helper. A match is replaced in its original position by the later entry; otherwise the user is appended. Keeping the position means the list order is still the order in which the server first sent each user. Taking the later object means the freshest data for that user wins.

For example, say the batch is `[5, 7]` and is marked done, with the local user being 3 and no bankers. Then `beginOnlineList()` arrives. Under the present code, `getOnlineUsers()` now returns an empty list. Under the new code, it still returns 5 and 7.

Next, `addOnlineUsers([5, 7])` and then `addOnlineUsers([7, 9])` arrive. The present code holds `5, 7, 7, 9`. The new batch holds `5, 7, 9`, with the second 7's object in the second slot. Only after `setOnlineListDone(true)` does the dialog see `5, 7, 9`.

`removeUser()` now has to act on both lists. If it touched only the shown list, a user who left while a refresh was being gathered could reappear when that batch is published. If it touched only the batch, the user would linger on screen until the refresh ended. The backward walk moves into a static `removeFrom()` helper that runs on each list, and its comment moves with it. With deduplication in place the walk rarely finds more than one match, but keeping it costs nothing. It stays correct for any list that gathered duplicates before this change, and for the shown list, which is only ever a copy of a batch.

The `dealers.remove()` call stays where it is. If the same user id comes back in a later page of the same batch, the server is saying they are online again, so adding them back is correct.

`clear()` is used when the room's state is reset. It now empties both lists and resets both flags, so a later room starts with nothing shown until its first batch finishes. Previously `clear()` did not reset `onlineListDone`. Leaving it true was harmless then, because the list it guarded was empty. Now it would make the next `addOnlineUsers()` publish a half batch from the new room. Resetting it closes that gap, and the comment about what `clear()` leaves in place is extended rather than contradicted.

The comments that the change makes false need updating. The opening file comment says `getOnlineUsers()` returns anything only after `setOnlineListDone(true)`. That is now true only of the very first batch, so it must describe the last finished batch being kept. The comment in `getOnlineUsers()` and the new field comments have to say which list is gathered and which is shown, and `beginOnlineList()` gets a line saying it leaves the shown list alone.

For tests, I would pin down the following:
- Before any batch is finished, `getOnlineUsers()` is empty.
- After a finished batch and a new `beginOnlineList()`, the old users are still returned until the new batch is done, and then only the new ones.
- A user id sent twice in one batch appears once, in the first position, carrying the later object.
- `removeUser()` during a refresh keeps the user out both before and after `setOnlineListDone(true)`.
- Users added after the batch is done appear at once.
- `clear()` leaves nothing shown.
- `setOnlineListDone(false)` no longer hides a finished list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the server-fed lists behind the object's lock, so writes from the socket thread and reads
  * by the main thread's dialogs do not interleave. Online users arrive as a batch:
- * beginOnlineList() empties the list, addOnlineUsers() may run many times, and getOnlineUsers()
- * returns anything only after setOnlineListDone(true). Chat, broadcast and room-broadcast lines
+ * beginOnlineList() starts a fresh batch, addOnlineUsers() may run many times, and the batch
+ * replaces what getOnlineUsers() returns only at setOnlineListDone(true); until then the last
+ * finished batch is still returned, or nothing if none has finished. A user sent twice in one
+ * batch is kept once. Chat, broadcast and room-broadcast lines
  * share one rolling buffer. The notice, player count and top player form the summary that the chat
  * dialog shows first.
  */
@@ -34,8 +36,21 @@
      * indexing the same array even after a later update replaces the field.
      */
     private RoomEntry[] rooms = new RoomEntry[0];
+    /**
+     * The batch being gathered from the server; it is not shown until it is marked done.
+     */
     private final List<OnlineUser> onlineUsers = new ArrayList<OnlineUser>();
     private boolean onlineListDone;
+    /**
+     * The last finished batch, which the invite list is built from. It stays in place while the
+     * next batch is gathered, so a refresh never blanks the list.
+     */
+    private final List<OnlineUser> shownUsers = new ArrayList<OnlineUser>();
+    /**
+     * Whether any batch has been finished since the last clear(); until then there is nothing to
+     * show.
+     */
+    private boolean onlineListShown;
     /**
      * User ids of bankers; a repeated id is kept only once, and these ids are left out of the
      * invite list.
@@ -75,37 +90,76 @@
     }
 
     public synchronized void clear() {
-        // The rooms, notice, player count and top player are left in place.
+        // The rooms, notice, player count and top player are left in place. Both the batch being
+        // gathered and the last finished one are dropped, along with their flags, so nothing is
+        // shown until the next batch is finished.
         this.onlineUsers.clear();
+        this.onlineListDone = false;
+        this.shownUsers.clear();
+        this.onlineListShown = false;
         this.dealers.clear();
         this.chatLines.clear();
     }
 
     public synchronized void beginOnlineList() {
+        // Only the batch being gathered is emptied; the last finished list is still shown.
         this.onlineUsers.clear();
         this.onlineListDone = false;
     }
 
     public synchronized void addOnlineUsers(OnlineUser[] users) {
         for (OnlineUser user : users) {
-            this.onlineUsers.add(user);
+            // A user sent twice in one batch, as may happen when the list shifts between pages, is
+            // kept once: the later entry replaces the earlier one in its place.
+            int index = indexOf(this.onlineUsers, user.getUserId());
+            if (index >= 0) {
+                this.onlineUsers.set(index, user);
+            } else {
+                this.onlineUsers.add(user);
+            }
+        }
+        // Users sent after the batch was marked done still reach the invite list at once.
+        if (this.onlineListDone) {
+            this.publishOnlineList();
         }
     }
 
     public synchronized void setOnlineListDone(boolean done) {
+        // Marking the batch done shows it in place of the last one; marking it not done only
+        // reopens the batch and leaves the shown list as it is.
         this.onlineListDone = done;
-    }
-
-    /** Who may be invited: the finished online list less the player and the bankers. */
+        if (done) {
+            this.publishOnlineList();
+        }
+    }
+
+    private synchronized void publishOnlineList() {
+        // The finished batch is copied, not shared, so that the next beginOnlineList() can empty
+        // the batch without touching what is shown.
+        this.shownUsers.clear();
+        this.shownUsers.addAll(this.onlineUsers);
+        this.onlineListShown = true;
+    }
+
+    private static int indexOf(List<OnlineUser> users, int userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Who may be invited: the last finished online list less the player and the bankers. */
     synchronized List<OnlineUser> getOnlineUsers() {
         List<OnlineUser> users = new ArrayList<OnlineUser>();
-        // Until the batch is marked done, an empty list comes back, so a dialog never shows half a
-        // list.
-        if (!this.onlineListDone) {
+        // Until a batch has been marked done, an empty list comes back, so a dialog never shows
+        // half a list. While a later batch is being gathered, the last finished one is used.
+        if (!this.onlineListShown) {
             return users;
         }
         int self = GameApplication.getInstance().getUserId();
-        for (OnlineUser user : this.onlineUsers) {
+        for (OnlineUser user : this.shownUsers) {
             if (user.getUserId() != self && !this.dealers.contains(user.getUserId())) {
                 users.add(user);
             }
@@ -114,14 +168,21 @@
     }
 
     public synchronized void removeUser(int userId) {
+        // The user leaves both the batch being gathered and the last finished one, so a refresh
+        // already under way does not bring the user back when it is marked done.
+        removeFrom(this.onlineUsers, userId);
+        removeFrom(this.shownUsers, userId);
+        this.dealers.remove(userId);
+    }
+
+    private static void removeFrom(List<OnlineUser> users, int userId) {
         // Walks backwards so that remove(i) shifts only entries already checked, and repeated
         // entries for the same id are not skipped.
-        for (int i = this.onlineUsers.size() - 1; i >= 0; i--) {
-            if (this.onlineUsers.get(i).getUserId() == userId) {
-                this.onlineUsers.remove(i);
-            }
-        }
-        this.dealers.remove(userId);
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i).getUserId() == userId) {
+                users.remove(i);
+            }
+        }
     }
 
     public void addChat(ChatGiftMsg msg) {
